When a page request fails in a list screen built on BaseListActivity, paging goes wrong. After a failed load-more, the footer keeps spinning and the page number has already moved on, so a later load-more would skip the page that never arrived. After a failed pull-to-refresh, the page number is back at 1, so the next load-more asks for page 2 again although later pages were already loaded. A failed request should close the loading indicator, and the next load-more should ask for the page after the last one that arrived, including page 1 when nothing has loaded. Paging without failures must stay as it is.

The paging state is changed before a request goes out and is never corrected when that request fails. onLoadMore sets isRefresh to false, increments page and calls getData. onRefresh sets isRefresh to true and page to 1, then calls getData. The failure hook, loadFailed, has an empty body, so page keeps whatever value the listener gave it, whether or not any data came back.

The indicator has a related problem. The listener object sits inside an apply block on the SmartRefreshLayout, so the unqualified finishRefresh() at the end of onLoadMore resolves to the layout's own method, not to the activity's helper of the same name. The layout's method closes the pull-down header and leaves the load-more footer alone. On success a result helper deals with the footer. On failure nothing does, so it stays in its loading state, and the user probably cannot start another load-more from there.

Take a list with pages 1 and 2 loaded and page at 2. A load-more raises page to 3 and the request fails. Today page stays at 3, and the next load-more that gets through asks for page 4, so the items of page 3 never appear. With the new lines, arrivedPage is 2 and the failure is recorded, so the next load-more computes 2 + 1 and asks for page 3 again.

Now take a list at page 3 whose pull-to-refresh fails. Today page is left at 1, and the next load-more asks for page 2, which the list most likely still holds, so rows repeat. With the new lines settlePage stores 3 before page becomes 1. The failure prevents that 1 from being counted, and the next load-more asks for page 4. A second failed refresh in a row does not overwrite the 3, because settlePage copies page only when the last request did not fail.

The obvious alternative is to decrement page in loadFailed. That is wrong for a failed refresh, where page is 1 and would drop to 0. Restoring the earlier number at once has another flaw: a subclass may well offer a retry that simply calls getData again, and that retry needs page and isRefresh to describe the request that failed. So loadFailed leaves both alone and only sets lastLoadFailed. The correction happens when the next load-more starts.

I also considered advancing page only once a result arrives, but getData is expected to read page, so the number has to be right before the call. Computing every load-more purely from results would also break any subclass that handles its data without the two result helpers. With settlePage, a request that has not reported a failure counts as arrived, so without failures page goes 1, 2, 3 exactly as page++ gives today.

The first load needs its own treatment. arrivedPage starts at 0, so if the very first request fails and the user pulls up, the request is for page 1 rather than page 2. That request is really an initial load, so isRefresh is true for it. Otherwise an empty or short answer would be handled as the tail of a list that has no beginning. In every other load-more the page is above 1 and isRefresh is false, as before.

Both setRefreshViewBgAndEmpty and setRefreshLoad call markPageArrived first. This covers a successful retry made directly through getData, and it protects against an unrelated failure later on. If page 3 has arrived and some other request on the same screen then reports loadFailed, arrivedPage is already 3 and the next load-more still asks for 4. VideoListActivity and MyInviteActivity, for example, pass their results through these helpers, so they get this without changes.

loadFailed now also calls the activity's own finishRefresh, which is meant to close whichever of header and footer is active. Subclasses that override loadFailed without calling super keep their present behaviour and do not gain the recovery, so whether any of them do that still has to be checked. I leave the layout call in onLoadMore where it is and explain it in a comment, because pointing it at the activity's helper would close the footer before the data arrives. Two overlapping requests remain ambiguous, since a result does not say which page it belongs to, and I am not trying to solve that here.

A test should drive the listener with a fake getData that records page and isRefresh. It should pin down a failed load-more that repeats its page, a failed refresh at page 3 followed by a request for 4, and a failed first load followed by page 1 with isRefresh true. It should also cover an unfailed run of 1, 2, 3, and check that loadFailed leaves page untouched for a direct retry and takes the footer out of its loading state.

@@ -1,7 +1,9 @@
 /*
  * Paged list activity built on BaseActivity and a SmartRefreshLayout. initView wires
- * pull-to-refresh, which sets page to 1 and isRefresh to true, and load-more, which increments
- * page and sets isRefresh to false. Both then call the subclass's getData. When a page of results
+ * pull-to-refresh, which sets page to 1 and isRefresh to true, and load-more, which asks for the
+ * page after the last one that arrived and normally sets isRefresh to false. Both then call the
+ * subclass's getData. A failed request reaches loadFailed, which closes the header or footer and
+ * keeps the failed page from being counted as arrived. When a page of results
  * arrives, the subclass passes it to setRefreshLoad or setRefreshViewBgAndEmpty. These compare the
  * page size with DEFAULT_PAGE_SIZE to decide whether load-more stays enabled and whether the
  * footer shows no more data. adapter must be available by the time BaseActivity.onCreate reaches
@@ -28,10 +30,20 @@
      */
     var page = 1
     /**
-     * It is true for the initial load and for pull-to-refresh, and false for load-more. Both
+     * It is true for the initial load and for pull-to-refresh, and false for load-more. The one
+     * exception is a load-more that has to fetch page 1 because the initial load failed. Both
      * result helpers branch on it.
      */
     var isRefresh = true
+    /**
+     * The last page that arrived, or 0 while none has. After a failure, load-more counts from
+     * here instead of from page.
+     */
+    private var arrivedPage = 0
+    /**
+     * Set by loadFailed and cleared by the next request or result.
+     */
+    private var lastLoadFailed = false
     open lateinit var adapter: KtBaseBindAdapter<IB>
 
     abstract fun getRecyclerView(): RecyclerView
@@ -49,6 +61,7 @@
             setRefreshFooter(ClassicsFooter(this@BaseListActivity))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    settlePage()
                     isRefresh = true
                     page = 1
                     getData()
@@ -57,11 +70,16 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    isRefresh = false
+                    settlePage()
                     // The page number advances before the request. For example, the first
-                    // load-more after the initial page asks for page 2.
-                    page++
+                    // load-more after the initial page asks for page 2. After a failure it
+                    // counts from the last page that arrived, so no page is skipped or repeated.
+                    page = arrivedPage + 1
+                    // When not even page 1 has arrived, this request is the initial load again.
+                    isRefresh = page == 1
                     getData()
+                    // This is the layout's own finishRefresh, which closes only the header. The
+                    // footer closes when a result helper or loadFailed runs.
                     finishRefresh()
                 }
             })
@@ -94,6 +112,7 @@
      * @param empty 空数据view
      */
     fun setRefreshViewBgAndEmpty(data: List<*>, viewDialog: View?, empty: View?) {
+        markPageArrived()
         // Both views are hidden first. Only an empty first page makes the empty view visible
         // again.
         viewDialog?.visibility = View.GONE
@@ -146,6 +165,7 @@
      * Only the load-more branch writes to the log.
      */
     fun setRefreshLoad(data: List<*>) {
+        markPageArrived()
         data.apply {
             when {
                 isEmpty() -> {
@@ -181,7 +201,33 @@
         }
     }
 
-    override fun loadFailed() {}
+    /**
+     * Closes the header or footer and records the failure. page and isRefresh stay as they are, so
+     * calling getData again repeats the failed request. Overrides should call super.
+     */
+    override fun loadFailed() {
+        lastLoadFailed = true
+        finishRefresh()
+    }
+
+    /**
+     * Runs before page changes for a new request. A page whose request did not fail counts as
+     * arrived, while a failed one leaves arrivedPage at its earlier value.
+     */
+    private fun settlePage() {
+        if (!lastLoadFailed) {
+            arrivedPage = page
+        }
+        lastLoadFailed = false
+    }
+
+    /**
+     * Runs when a result is handed over, so that a later failure cannot discard this page.
+     */
+    private fun markPageArrived() {
+        arrivedPage = page
+        lastLoadFailed = false
+    }
 
     companion object {
         /**
